The skin-check tests cover only two signature cases: a check that lists just the package's own digest, and one that lists only "00". The check takes a list of accepted signatures, but no test shows that one match among several is enough, or that a partial digest is refused. The header promises that state under one proxy name stays apart from another, yet no test checks that a refusal under one name leaves another name's skin in place. The tests should pin these cases, and stop repeating the skin-zip setup in every test.

The shared helper loadSkin builds a parsed PackageInfo for "com.netease.dhxy.skin", signed with CERT. It registers that package with the shadow package manager and calls initPlugin with a SkinCheckInfo. It then idles the main looper until the load callback fires and reports whether getProxyActivity returns a ProxyActivity. The check it builds always receives a single-element array, new String[]{signature}. Every test can therefore ask only one question: does this one string accept the package?

SkinCheckInfo takes a String[] of signatures, so the check is meant to accept any of several. That is the normal case when a skin may be signed by one of a few release keys. The tests never put more than one string in that array. A check that compared only the first entry would pass the current suite. So would one that needed every entry to match, because with one entry both readings give the same result. A check that matched a prefix of the digest would also pass, because the only refusal uses the two-character string "00".

There is a second gap around the class header's claim that state under one name stays apart from another. dynamicTextsAndCheckedSkins loads a skin under "Test" and then asserts a refusal under "Other". It never looks back at "Test" afterwards. The comment on the refusal says "the app's resources serve", but the only assertion is that getProxyActivity on "Other" is not a ProxyActivity. The text the refused proxy serves is never checked.

I want loadSkin to take the accepted signatures as varargs, String... signatures, and pass the array straight into the SkinCheckInfo. The existing calls, loadSkin(plugin, activity, zip, md5(CERT)) and loadSkin(..., zip, "00"), still compile and build the same one-element array. No existing assertion changes meaning. The other route would be a second helper, or an overload that takes a String[], next to the present one. That would copy the whole package-registration and looper-idling body, or split it into yet another helper. Varargs keeps one loader with one waiting loop.

The zip setup is the other repetition. Three tests each write the same two lines: a File in getCacheDir() named "skin.zip", then Files.copy from the "/ngplugin/skin.zip" resource. The new tests need the same thing, so I fold it into a static copySkin(Activity) that returns the File. It is static like loadSkin and md5, so it cannot use getClass(). It reads the resource through PluginManagerTest.class instead, which resolves the same absolute path. Files.copy throws if the target already exists, and so does the current code. Each test calls copySkin once, just as each test copies once today, so nothing new can collide. Looking up the app_name identifier is also repeated, so a small appName(Activity) helper serves the new tests and the first one.

Now the new cases. The first loads under its own name, "AnyOf", with the accepted signatures "00" and md5(CERT), in that order. The package's digest sits second, so a check that only looked at the first entry would refuse. I expect true, and that getId(appName) resolves to a resource in "com.netease.dhxy.skin" on the proxy activity's resources. That repeats what the first test shows for a lone signature.

The second case, under "NoneOf", passes "00" and the first sixteen characters of md5(CERT). md5 writes each of the 16 digest bytes as two lowercase hex digits, so the full string is 32 characters long. The prefix is half of it. I expect a refusal. After it, plugin.getString(activity, appName) should give "dhxy", the app's own text. That matches what the first test shows before any skin, with no dynamic texts registered under this name. This gives the comment "the app's resources serve" an actual assertion.

The third case, "aRefusalUnderOneNameLeavesAnotherSkinned", loads under "Kept" with the right digest and records kept.getId(appName). It then refuses under "Refused" with "00". Afterwards, "Refused" must not yield a ProxyActivity. "Kept" must still yield one, its getId(appName) must equal the recorded id, and that id must still resolve to the skin package through the kept proxy activity's resources. The header claims the two names stay apart, and this case pins that claim down.

The fourth case, "aRefusedSkinLoadsOnceTheSignatureIsAccepted", uses one name for both loads. First "00" is refused. Then md5(CERT) is accepted, and getProxyActivity yields a ProxyActivity. This covers retry after a wrong signature. The callback test already shows that a later load on the same proxy applies after a no-skin init. It does not show the same after a refused check.

In dynamicTextsAndCheckedSkins I sharpen the refusal spot the same way. After the assertFalse under "Other", I assert that plugin, the "Test" proxy, still returns a ProxyActivity. I also assert that its getId(appName) is still the skinId taken earlier. This adds checks and loosens none.

For concrete values, take the call loadSkin(p, a, zip, "00", md5(CERT)). Today this does not compile, because loadSkin takes exactly one String. Afterwards it builds new SkinCheckInfo(500, "5.19.0", new String[]{"00", md5(CERT)}, true). A call that still passes just "00" builds new String[]{"00"} both before and after, so the existing refusal under "Other" behaves as now.

The comments need the same care. The header says loadSkin "calls initPlugin with a SkinCheckInfo". I extend that to say the check accepts any of the given signatures, and mention copySkin. The javadoc on loadSkin becomes "under a check that accepts any of the given signatures". The comment about version code 600 and name 5.19.0 against 500 and 5.19.0 stays as it is, because those values do not change. I leave the version side of the check alone: these tests are about which signatures are accepted, and the version inputs stay fixed.

Some edge cases I leave out on purpose. An empty varargs call would hand the check an empty array. What the check does then is a design question I cannot settle from the test side, so no case relies on it. Case sensitivity of the hex digest is the same kind of question and stays out. Registering the package archive info twice on the same path in one test only replaces the entry, and the first test already does exactly that when it loads under "Test" and then "Other".

@@ -1,9 +1,10 @@
 /*
  * Exercises PluginManagerProxy against a local dynamic-text server and a skin zip whose package is
  * presented as parsed with a known signature. loadSkin is shared by the tests: it registers the
- * parsed package, calls initPlugin with a SkinCheckInfo, waits for the load callback, and reports
- * whether getProxyActivity now returns a ProxyActivity. Proxies are fetched by name, so each test
- * uses its own name, and state loaded under one name stays apart from another.
+ * parsed package, calls initPlugin with a SkinCheckInfo that accepts any of the given signatures,
+ * waits for the load callback, and reports whether getProxyActivity now returns a ProxyActivity.
+ * copySkin puts the test's skin zip in the activity's cache directory. Proxies are fetched by name,
+ * so each test uses its own name, and state loaded under one name stays apart from another.
  */
 package com.netease.ntunisdk.ngplugin;
 
@@ -65,7 +66,7 @@
         assertEquals(server.url(), PluginConstant.TEXT_SERVER_FLAG);
         Activity activity = game.activity;
         PluginManagerProxy plugin = PluginManagerProxy.getInstance("Test");
-        int appName = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+        int appName = appName(activity);
 
         // without a skin file the app's resources serve; the dynamic texts come from the channel's text server
         plugin.initPlugin(activity, activity.getResources(), null, "", null, null);
@@ -81,8 +82,7 @@
         assertEquals("g1", server.requests().get(0).params.get("app_id"));
 
         // a skin package that passes the check replaces the resources, and dialogs show on the skinned activity
-        File zip = new File(activity.getCacheDir(), "skin.zip");
-        Files.copy(getClass().getResourceAsStream("/ngplugin/skin.zip"), zip.toPath());
+        File zip = copySkin(activity);
         assertTrue(loadSkin(plugin, activity, zip, md5(CERT)));
         // getId maps the app's resource id to the skin's id for the same name.
         int skinId = plugin.getId(appName);
@@ -94,8 +94,11 @@
         AlertDialog dialog = new AlertDialog.Builder(skinned).setMessage(skinned.getResources().getString(skinId)).show();
         assertTrue(dialog.isShowing());
 
-        // a package signed by another is refused, and the app's resources serve
+        // a package signed by another is refused, and the app's resources serve; the refusal under
+        // another name leaves this proxy skinned with the same mapping
         assertFalse(loadSkin(PluginManagerProxy.getInstance("Other"), activity, zip, "00"));
+        assertTrue(plugin.getProxyActivity(activity) instanceof ProxyActivity);
+        assertEquals(skinId, plugin.getId(appName));
 
         // the channel switches the text server by the game's host
         game.sdk().ntExtendFunc("{\"methodId\":\"updateConfig\",\"host\":\"api-os.example\"}");
@@ -112,8 +115,7 @@
         plugin.initPlugin(activity, activity.getResources(), null, "", null, told::incrementAndGet);
         assertEquals(1, told.get());
 
-        File zip = new File(activity.getCacheDir(), "skin.zip");
-        Files.copy(getClass().getResourceAsStream("/ngplugin/skin.zip"), zip.toPath());
+        File zip = copySkin(activity);
         assertTrue(loadSkin(plugin, activity, zip, md5(CERT)));
         // The later load reports through its own callback in loadSkin, and the first callback
         // stays at 1.
@@ -123,8 +125,7 @@
     @Test
     public void aSkinFileWithoutItsPackageFailsWithoutACheck() throws Exception {
         Activity activity = new Game().activity;
-        File zip = new File(activity.getCacheDir(), "skin.zip");
-        Files.copy(getClass().getResourceAsStream("/ngplugin/skin.zip"), zip.toPath());
+        File zip = copySkin(activity);
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean loaded = new AtomicBoolean(true);
         // No parsed package info is registered for absent.pkg, so the load answers false and no
@@ -138,13 +139,69 @@
     }
 
     @Test
+    public void aSkinSignedByAnyOfTheAcceptedSignaturesLoads() throws Exception {
+        Activity activity = new Game().activity;
+        PluginManagerProxy plugin = PluginManagerProxy.getInstance("AnyOf");
+        // The package's digest is the second accepted signature; one match among several is enough.
+        assertTrue(loadSkin(plugin, activity, copySkin(activity), "00", md5(CERT)));
+        Activity skinned = plugin.getProxyActivity(activity);
+        assertEquals("com.netease.dhxy.skin",
+                skinned.getResources().getResourcePackageName(plugin.getId(appName(activity))));
+    }
+
+    @Test
+    public void aSkinMatchingNoneOfTheAcceptedSignaturesIsRefused() throws Exception {
+        Activity activity = new Game().activity;
+        PluginManagerProxy plugin = PluginManagerProxy.getInstance("NoneOf");
+        // Neither another's digest nor the first half of the package's own 32-character digest
+        // is accepted.
+        String own = md5(CERT);
+        assertFalse(loadSkin(plugin, activity, copySkin(activity), "00", own.substring(0, 16)));
+        // Without the skin, the app's resources serve the text.
+        assertEquals("dhxy", plugin.getString(activity, appName(activity)));
+    }
+
+    @Test
+    public void aRefusalUnderOneNameLeavesAnotherSkinned() throws Exception {
+        Activity activity = new Game().activity;
+        File zip = copySkin(activity);
+        int appName = appName(activity);
+        PluginManagerProxy kept = PluginManagerProxy.getInstance("Kept");
+        PluginManagerProxy refused = PluginManagerProxy.getInstance("Refused");
+        assertTrue(loadSkin(kept, activity, zip, md5(CERT)));
+        int skinId = kept.getId(appName);
+
+        assertFalse(loadSkin(refused, activity, zip, "00"));
+        // The refused proxy gives no skinned activity, and the kept one still maps to its skin.
+        assertFalse(refused.getProxyActivity(activity) instanceof ProxyActivity);
+        Activity skinned = kept.getProxyActivity(activity);
+        assertTrue(skinned instanceof ProxyActivity);
+        assertEquals(skinId, kept.getId(appName));
+        assertEquals("com.netease.dhxy.skin", skinned.getResources().getResourcePackageName(skinId));
+    }
+
+    @Test
+    public void aRefusedSkinLoadsOnceTheSignatureIsAccepted() throws Exception {
+        Activity activity = new Game().activity;
+        File zip = copySkin(activity);
+        PluginManagerProxy plugin = PluginManagerProxy.getInstance("Retry");
+        assertFalse(loadSkin(plugin, activity, zip, "00"));
+        // A later load under the same name with the package's digest applies the skin.
+        assertTrue(loadSkin(plugin, activity, zip, md5(CERT)));
+        assertTrue(plugin.getProxyActivity(activity) instanceof ProxyActivity);
+    }
+
+    @Test
     public void aColourMissingBeforeAnyContextIsNull() {
         // Without any context set, a colour the proxy cannot resolve comes back as null.
         assertNull(PluginManagerProxy.getInstance("Unattached").getColor(0x7f000000));
     }
 
-    /** Loads the skin of the zip, whose package Android would parse as signed by CERT; whether it applies. */
-    private static boolean loadSkin(PluginManagerProxy plugin, Activity activity, File zip, String signature)
+    /**
+     * Loads the skin of the zip, whose package Android would parse as signed by CERT, under a check
+     * that accepts any of the given signatures; whether it applies.
+     */
+    private static boolean loadSkin(PluginManagerProxy plugin, Activity activity, File zip, String... signatures)
             throws Exception {
         PackageInfo parsed = new PackageInfo();
         parsed.packageName = "com.netease.dhxy.skin";
@@ -158,7 +215,7 @@
                 new File(activity.getFilesDir(), "ngplugin/skin/test.pkg").getPath(), parsed);
         CountDownLatch loaded = new CountDownLatch(1);
         plugin.initPlugin(activity, activity.getResources(), "test.pkg", zip.getPath(),
-                new SkinCheckInfo(500, "5.19.0", new String[]{signature}, true), loaded::countDown);
+                new SkinCheckInfo(500, "5.19.0", signatures, true), loaded::countDown);
         // Waits up to 50 rounds of 100 ms, about 5 seconds. Each round runs the main looper's
         // tasks so that a callback queued there can run.
         for (int i = 0; i < 50 && loaded.getCount() > 0; i++) {
@@ -169,6 +226,18 @@
         return plugin.getProxyActivity(activity) instanceof ProxyActivity;
     }
 
+    /** Copies the test's skin zip into the activity's cache directory and returns it. */
+    private static File copySkin(Activity activity) throws Exception {
+        File zip = new File(activity.getCacheDir(), "skin.zip");
+        Files.copy(PluginManagerTest.class.getResourceAsStream("/ngplugin/skin.zip"), zip.toPath());
+        return zip;
+    }
+
+    /** The app's own resource id for the app_name string. */
+    private static int appName(Activity activity) {
+        return activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+    }
+
     private static String md5(byte[] cert) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(cert)) {
